The image request builder keeps a load priority that always starts at NORMAL, but a caller has no way to change it. A thumbnail or a grid cell far off screen is treated like the main image the user is waiting for. Callers should be able to choose the priority fluently, like the other options here, and get the builder back. The choice should also survive when a builder is derived from another image builder or copied, so configuring a request once is enough. Null should be rejected when it is set.

The builder already has a private `priority` field, set to `Priority.NORMAL` where it is declared. Nothing in this class writes to it after that, and nothing reads it. The public methods here (`override`, `listener`, `thumbnail`, `loader`, `animate`, `load`, `skipMemoryCache` and the transform methods) are all fluent setters that hand off to the base builder and return `this`. None of them touches priority. So every request built through this class carries NORMAL, whatever the caller has in mind.

That is a real gap. This builder decodes into a `Bitmap`, which is typically the expensive part of showing a picture. A caller who loads a small preview alongside a full image, or who prefetches items the user cannot see yet, has a good reason to mark some loads as more or less urgent. The field shows the class was meant to carry the option. It just lacks the way in and the way out.

The fix that fits the file is another fluent method in the same shape as the others: `priority(Priority)` stores the value and returns `ImageRequestBuilder<ModelType, TranscodeType>` so it chains with `override`, `bitmapTransform` and the rest. I will also add a package-private `getPriority()`. The code that turns the builder into a request can then consult the stored value instead of reaching into a private field. That code probably lives beside the base builder in the same package, which is why package visibility is enough and the read side stays out of the public API.

I considered adding priority to the base builder instead, as `override` and `listener` are. That would mean changing a class I am not working in, and the field already lives here. Keeping the option where the state is avoids spreading it across two files for the sake of one setter.

For null I throw `IllegalArgumentException` with a plain message. The default is a concrete constant, and every later reader of the field expects one. Accepting null would only move the failure to wherever the value is finally used, far from the call that caused it. An explicit default has to be asked for as `Priority.NORMAL`. I keep NORMAL as the field's initial value so builders that never call the setter behave exactly as they do now.

Two paths would currently lose a chosen priority even once the setter exists. The first is the constructor. It takes `other`, the builder this one is derived from, and copies the bitmap pool and request tracker from `other.glide`. It makes no attempt to carry over anything of this class's own. If `other` is itself an `ImageRequestBuilder`, a priority set on it would silently fall back to NORMAL in the new builder. I therefore check `other instanceof ImageRequestBuilder` and, when it is, copy its `priority`. Java allows access to a private field of another instance of the same class, so a cast to `ImageRequestBuilder<?, ?>` is all that is needed. When `other` is some other kind of base builder there is no priority to inherit, and the default stays.

The second path is copying. `self()` returns a cast of `super.copy()`, and both `clone()` and `copy()` delegate to `self()`. Whether the base copy keeps subclass fields depends on how it is implemented. It probably clones, which would copy the field. But a copy that rebuilt the object through a constructor would not. Rather than rely on that, `self()` will set `priority` on the copy from the original before returning it. That is cheap and makes the copy's behaviour clear from this file alone. Because `clone()` and `copy()` go through `self()`, both pick this up without changes of their own.

Some examples. Today a caller who wants a lower priority for a preview has nothing to call. The builder is created, `priority` is NORMAL, and a copy from `self()` also reports NORMAL if the base copy keeps the field. With the new lines, calling `priority` with a non-NORMAL constant makes `getPriority()` return that constant. A `self()` of that builder returns the same constant, and so does a new `ImageRequestBuilder` built with that builder as `other`. A builder that never calls the setter still reports `Priority.NORMAL`, through all three paths. Passing null to the setter throws `IllegalArgumentException` and leaves the stored value unchanged, because the check comes before the assignment.

Nothing a caller already does changes. Every existing method keeps its signature and return value. The constructor still sets up the pool, tracker and both loaders in the same order, and only then looks at `other`'s priority. `self()` still returns the same kind of object. The only change callers can see is the new public setter, plus the fact that a priority set on one image builder now flows into copies and derived builders.

I will add a short note to the class Javadoc saying requests default to NORMAL and can be changed. I will also document the field, since it now holds state the caller can set rather than a constant. The setter's Javadoc will say it returns the builder for chaining and throws on null, matching how `override` documents its parameters.

One thing still needs checking: that the request-creation code actually reads `getPriority()` and passes it on to where loads are scheduled. Without that, the value is recorded but has no effect on ordering. That wiring sits outside this class and probably needs a small follow-up next to the base builder. This change provides the complete, reliable source of the value so that follow-up is a one-line read.

A test should cover four things. A fresh builder reports NORMAL. After the setter, the getter returns the chosen constant, and the setter returns the same builder instance. The value survives `self()`, `copy()` and `clone()`. Constructing an `ImageRequestBuilder` from another one inherits its priority, while constructing from a base builder of another kind leaves NORMAL. A further case passes null and expects `IllegalArgumentException`, with the earlier value still in place afterwards.

I will not touch `noTransformation` and `dontTransform`. They duplicate each other, but that has nothing to do with priority. The unused `streamLoader` and `fileDescriptorLoader` fields also stay as they are, since this task is only about priority.

@@ -9,6 +9,12 @@
 /**
  * A request builder that decodes the loaded data into a {@link Bitmap}.
  *
+ * <p>
+ *     Requests are loaded with {@link Priority#NORMAL} unless a different priority is chosen with
+ *     {@link #priority(Priority)}. The chosen priority is kept when the builder is copied or used to derive another
+ *     image request builder.
+ * </p>
+ *
  * @param <ModelType> The type of model used to load the image.
  * @param <TranscodeType> The type of resource handed to the target.
  */
@@ -17,6 +23,9 @@
     private final BitmapPool bitmapPool;
     private ModelLoader<InputStream, Bitmap> streamLoader;
     private ModelLoader<ParcelFileDescriptor, Bitmap> fileDescriptorLoader;
+    /**
+     * The priority requests built from this builder are loaded with, never null.
+     */
     private Priority priority = Priority.NORMAL;
     private RequestTracker requestTracker;
 
@@ -28,6 +37,9 @@
         requestTracker = other.glide.getRequestTracker();
         streamLoader = new StreamBitmapLoader(bitmapPool, requestTracker);
         fileDescriptorLoader = new FileDescriptorBitmapLoader(bitmapPool, requestTracker);
+        if (other instanceof ImageRequestBuilder) {
+            priority = ((ImageRequestBuilder<?, ?>) other).priority;
+        }
     }
 
     /**
@@ -35,6 +47,28 @@
      */
     public ImageRequestBuilder<ModelType, TranscodeType> noTransformation() {
         return bitmapTransform(new BitmapTransformation[]{});
+    }
+
+    /**
+     * Sets the priority requests built from this builder are loaded with. Defaults to {@link Priority#NORMAL}.
+     *
+     * @param priority The priority to load with, must not be null.
+     * @return This request builder.
+     * @throws IllegalArgumentException If the given priority is null.
+     */
+    public ImageRequestBuilder<ModelType, TranscodeType> priority(Priority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("Priority must not be null");
+        }
+        this.priority = priority;
+        return this;
+    }
+
+    /**
+     * Returns the priority requests built from this builder are loaded with, never null.
+     */
+    Priority getPriority() {
+        return priority;
     }
 
     /**
@@ -120,7 +154,9 @@
     }
 
     public ImageRequestBuilder<ModelType, TranscodeType> self() {
-        return (ImageRequestBuilder) super.copy();
+        ImageRequestBuilder copy = (ImageRequestBuilder) super.copy();
+        copy.priority = priority;
+        return copy;
     }
 
     @Override
